Both buttons of the icon-and-two-button dialog always close it before the callback runs. A caller cannot keep it open, for example to validate or to show progress after a tap. Callers need a way to opt out of this, and the current closing behaviour should stay the default.

Today the click listeners on leftActv and rightActv both call dismiss() unconditionally. Only after that do they forward the tap to onBackClickListener.backClick. The comment above them states the consequence: the listener cannot keep the dialog open. The callback already receives the dialog instance as its second argument, so a listener could close the dialog itself if it were given the choice. At the moment that argument is of little use, because the dialog is already gone when the callback runs.

I want a chained option in the same style as the other setters, setAutoDismiss(boolean). It is backed by a field that defaults to true, and both click handlers check it before calling dismiss(). Keeping the default true means every existing caller of create() and the setters sees exactly the same behaviour. I considered moving dismiss() after the callback, or letting backClick return a boolean. Either one would change the order or the signature that current listeners depend on. The public OnBackClickListener interface should stay as it is. A plain flag covers the need without touching that contract.

Both handlers change the same way, so the left and right buttons stay symmetric. The comment above them becomes false and has to be rewritten. It should say that the dialog closes by default, and that with auto-dismiss off the listener is responsible for calling dismiss() on the passed dialog. There is one edge case. If auto-dismiss is off and no listener is set, tapping a button does nothing visible. The dialog then probably relies on the base class's back or outside-touch handling to close. That is the caller's explicit choice, so I do not guard against it.

Here is an example. Suppose create().setTitle("Delete?").setLeft("No").setRight("Yes").setOnBackClickListener(listener) is shown and "Yes" is tapped. Now and after the change, the dialog dismisses and then backClick(rightActv, dialog) runs. If the same chain adds setAutoDismiss(false), the tap only calls backClick and the dialog stays on screen until the listener calls dialog.dismiss(). A test should pin down both paths: the default dismissal, and no dismissal when the flag is false.

@@ -38,6 +38,10 @@
     private String title = "", left = "", right = "";
     private CommonTypeSixDialog dialogFragment;
     private OnBackClickListener onBackClickListener;
+    /**
+     * Whether a button tap closes the dialog before the callback; true unless setAutoDismiss(false).
+     */
+    private boolean autoDismiss = true;
 
     public static CommonTypeSixDialog create() {
         return new CommonTypeSixDialog();
@@ -58,9 +62,12 @@
         leftActv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() runs before the callback, so every tap closes the dialog whether or
-                // not a listener is set, and the listener cannot keep it open.
-                dismiss();
+                // By default dismiss() runs before the callback, so every tap closes the dialog.
+                // With setAutoDismiss(false) the dialog stays open and the listener decides
+                // whether to call dismiss() on the dialog it receives.
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (onBackClickListener != null) {
                     onBackClickListener.backClick(v, dialogFragment);
                 }
@@ -69,7 +76,9 @@
         rightActv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
                 if (onBackClickListener != null) {
                     onBackClickListener.backClick(v, dialogFragment);
                 }
@@ -116,6 +125,11 @@
         return this;
     }
 
+    public CommonTypeSixDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_common_type_six;
